Choosing a job in the job picker can leave two jobs highlighted. The adapter only learns which job arrived already checked once that job's row is drawn, so picking another job before scrolling to it, or when several jobs arrive checked, clears the wrong one. Choosing a job should always leave exactly that one job checked, however the list was scrolled.

The adapter keeps the single choice in two places: each Job's checked flag, which getView reads to decide the row colours, and selectedPosition, which setSelected uses to find the job to uncheck. selectedPosition starts at 0 and is corrected only as a side effect of drawing. When getView meets a checked job, it copies that row's position into the field. setSelected then trusts the field: it unchecks jobs.get(selectedPosition), checks the new position and redraws. So the field is only right if the checked row has already passed through getView.

That is often not the case. Take four jobs where job 3 arrives checked and only rows 0 and 1 fit on screen. selectedPosition is still 0 when the user taps row 1. setSelected unchecks job 0, which was never checked, and checks job 1. Job 3 keeps its flag, so scrolling down shows jobs 1 and 3 both highlighted, and getView then moves selectedPosition to 3. If jobs 1 and 3 both arrive checked, the field simply ends up at whichever checked row was drawn last, and the other checked job survives the next setSelected. The sync in getView also changes adapter state during a draw, which the list can trigger at any time, for measuring as well as scrolling.

I could scan the list in the constructor for the first checked job, but that still leaves a second pre-checked job untouched and breaks again if the caller edits the list it handed in. The robust fix follows the class's own rule that the Job flags are the truth. setSelected walks every index and sets checked to i == position, so whatever was checked before, exactly one job carries the flag afterwards. getView then only reads flags and stops writing selectedPosition. I keep the field, set from setSelected, and rewrite its comment and the one in setSelected to match. The list is as long as the number of job categories, so a full pass per tap costs nothing noticeable.

The old code threw IndexOutOfBoundsException from jobs.get for a position outside the list. A bare loop would silently uncheck everything instead, so I check the bounds first and throw the same exception before any flag changes. Now a bad position no longer leaves the old job unchecked with no new one. The caller passes the position of a tapped row, which is always in range, so it sees no difference. An empty list with a valid-looking 0 now throws from the check rather than from jobs.get(0), which is the same kind of failure.

With the fix, the first example goes differently. Tapping row 1 while job 3 is checked off screen sets jobs 0, 2 and 3 to false and job 1 to true, and only job 1 is highlighted after scrolling. Moving from 2 to 5 still unchecks 2, checks 5 and redraws. A test should start with one job, or two, checked at positions never passed to getView. It should call setSelected, assert that exactly the chosen job reports isChecked, and assert that an out-of-range position throws and leaves the flags alone.

@@ -27,8 +27,8 @@
     private List<Job> jobs;
 
     /**
-     * Index of the job last known to be checked. It starts at 0 and is updated by setSelected and
-     * by getView whenever it draws a checked job.
+     * Index of the job that setSelected last checked. It starts at 0 and only setSelected changes
+     * it; getView just reads each job's checked flag.
      */
     private int selectedPosition = 0;
 
@@ -43,13 +43,18 @@
      */
     public void setSelected(int position){
 
-        // Clears the old choice before marking the new one, and both indexes must lie within the
-        // list. For example, moving from 2 to 5 unchecks job 2, checks job 5 and redraws.
-        jobs.get(selectedPosition).setChecked(false);
+        // Checks the job at position and unchecks every other job, so a job that arrived checked
+        // loses its flag even if its row was never drawn. position must lie within the list.
+        // For example, moving from 2 to 5 unchecks job 2, checks job 5 and redraws.
+        if (position < 0 || position >= jobs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + jobs.size());
+        }
+
+        for (int i = 0; i < jobs.size(); i++) {
+            jobs.get(i).setChecked(i == position);
+        }
 
         selectedPosition = position;
-
-        jobs.get(selectedPosition).setChecked(true);
 
         notifyDataSetChanged();
     }
@@ -81,9 +86,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (jobs.get(position).isChecked()) {
-            // Syncs selectedPosition with a job that was already checked before it reached this
-            // adapter, so a later setSelected unchecks that job.
-            selectedPosition = position;
             viewHolder.label.setTextColor(ContextCompat.getColor(context,R.color.white));
             viewHolder.label.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
         } else {
